When someone confirms the search hint dialog, the text goes into the layout exactly as typed or pasted. Line breaks, tabs, doubled spaces and stray spaces at either end all end up in the hint, although a search field shows its hint on one line. Please have the hint stored as one tidy line on every screen that accepts it: any run of spaces, tabs or line breaks, including non-breaking and other special spaces, becomes one ordinary space, and nothing blank stays at the ends. Input made only of blanks should give an empty hint. Visible characters must stay as typed.

The click handler moves the dialog's text into the model of whichever fragment is the target. Each of the three supported fragment types has its own branch, and each branch does the same thing: it calls owner.views.contentInput.getText().toString(), puts the result in a local called title, assigns that to searchHint on the fragment's model and refreshes the fragment. Nothing looks at the text between the input and the model, so whatever the input holds becomes the hint character for character.

That is awkward for this particular value. A search hint is the short prompt inside a search field, and such a field is normally a single line. Text pasted from a document or a chat easily brings a line break, a tab or a trailing space with it. Whether contentInput itself accepts several lines is decided elsewhere and still has to be checked, but even a single-line input lets leading, trailing and doubled spaces through, so the need does not depend on that.

Take the input "  Search\n  products " as an example. Under the present lines searchHint becomes exactly that string: two leading spaces, a line break, two more spaces and one trailing space. Under the new lines it becomes "Search products". An input of three spaces is stored today as three spaces, which looks empty but is not equal to an empty string; afterwards it is stored as "". An input such as "Find a shop" has only single inner spaces and comes out the same in both cases.

The tidying belongs in one place, because the three branches must not drift apart. I add a private readHint that reads the input and returns the cleaned line, and each branch assigns its result straight to searchHint. The local title then has no purpose, so it goes. The order inside each branch stays as it is: the model is written first and the refresh follows, so the refreshed fragment should already see the tidy value. The dismissal at the end is untouched and still runs whether or not a target was updated.

The obvious short form would be trim followed by a replaceAll on \s+. I prefer not to rely on it. trim only strips characters up to the ordinary space, so a non-breaking space at an end survives, and what \s covers differs between the standard Java regex engine and the one on Android. A local unit test could then pass while a device behaves differently. A small loop using Character.isWhitespace and Character.isSpaceChar says precisely what counts as blank. Both calls are needed: the first covers tabs and line breaks but leaves out the non-breaking space, and the second covers the non-breaking space but not tabs.

The loop remembers that it has passed a gap and writes one space only when a visible character follows and something has already been written. That deals with the ends without a separate trimming step: a leading gap is dropped because the builder is still empty, and a trailing gap is dropped because no character comes after it. A Windows line ending, which is two characters, falls into one gap and so gives one space. Working on char values is safe here, since surrogate halves match neither test and pass through in order, so emoji stay intact.

Two consequences deserve to be deliberate. A wide ideographic space between words becomes an ordinary space, which fits the wish for one uniform separator. Zero-width joiners are not blanks by either test and remain, which matters because some scripts and combined emoji depend on them. I do not shorten long hints or change letter case, since that would alter what the user meant to write.

Outside this class little should move. InputHintDialog creates the listener with itself as the argument and attaches it to okButton, and neither the constructor nor onClick changes its signature. searchHint still receives a plain string, so anything that saves the model should cope as before. Hints that are already stored are not rewritten; they become tidy only when someone confirms the dialog again. The class comment says the text is written into the model, so it should now mention the tidying too.

I keep toSingleLine static and package-private so that a test can call it without a dialog or an activity. The test should pin down the multi-line example above, a tab between words, a non-breaking space both inside and at an end, a Windows line ending, blank-only input and empty input both giving "", and an already tidy hint coming back equal. A case with a joined emoji would guard the promise that visible characters are kept. The three branches are worth one manual pass each, to confirm that the tidy text appears after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Applies the text typed into the hint dialog as the search hint of the current layout screen. It
  * takes the target fragment from the hosting activity, writes the text into that fragment's model,
- * refreshes the fragment and dismisses the dialog.
+ * refreshes the fragment and dismisses the dialog. A search field shows its hint on one line, so the
+ * text is tidied into a single line before it is written.
  */
 package app.ui;
 
@@ -38,8 +39,7 @@
         MyAppLayoutEditFragment target =
             (MyAppLayoutEditFragment) fragment;
 
-        String title = owner.views.contentInput.getText().toString();
-        target.app.searchHint = title;
+        target.app.searchHint = readHint();
 
         target.refreshPager();
       } else if (fragment instanceof MyAppPreviewFragment) {
@@ -47,8 +47,7 @@
         MyAppPreviewFragment previewFragment =
             (MyAppPreviewFragment) fragment;
 
-        String title = owner.views.contentInput.getText().toString();
-        previewFragment.appData.searchHint = title;
+        previewFragment.appData.searchHint = readHint();
 
         previewFragment.refreshComponents();
       }
@@ -65,8 +64,7 @@
         ChooseLayoutFragment target =
             (ChooseLayoutFragment) fragment;
 
-        String title = owner.views.contentInput.getText().toString();
-        target.appLayout.searchHint = title;
+        target.appLayout.searchHint = readHint();
 
         target.refreshPager();
       }
@@ -75,4 +73,35 @@
     // Dismissal runs whether or not a target was updated.
     owner.dismiss();
   }
+
+  // The typed text in the form in which every target stores it.
+  private String readHint() {
+    return toSingleLine(owner.views.contentInput.getText().toString());
+  }
+
+  // Turns each run of blanks, line breaks included, into one space and drops blanks at both ends.
+  // Text made only of blanks gives an empty string.
+  static String toSingleLine(String text) {
+    StringBuilder line = new StringBuilder(text.length());
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isBlank(c)) {
+        gap = true;
+        continue;
+      }
+      // A gap is written only between two visible characters, never at the start or the end.
+      if (gap && line.length() > 0) {
+        line.append(' ');
+      }
+      gap = false;
+      line.append(c);
+    }
+    return line.toString();
+  }
+
+  // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so both are asked.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
